In the answer list, the line with a person's name, company and job always shows its " | " dividers, even when the company or job is blank. Such rows end in a dangling bar or show two bars with nothing between them, and a missing name or company can appear as the word "null". Dividers should only appear between details that exist, so the line reads cleanly for incomplete profiles.

An answer row writes its author line into three separate text views. The name view gets getFull_name() plus " | ", the company view gets getOrganize() plus " | ", and the job view gets getRole() as it is. Both dividers are added unconditionally, so they only look right when all three values are filled. Because the first two are string concatenations, a null name or company is also turned into the literal text "null". Profiles without a company or job are probably common enough among people who answer, though how often the server leaves these fields blank still has to be checked.

What matters is whether a divider has something on both sides. The name needs one when either the company or the role follows it, and the company needs one only when the role follows. I read the three values into locals first, work out hasOrganize and hasRole with TextUtils.isEmpty, and let a small private method, withSeparator, decide the text. It returns an empty string for an empty or null value, the value plus " | " when something follows, and the bare value otherwise. The role is still passed to its view untouched, since it never carried a divider.

Take a name "A", an empty company and the role "C". At present the three views hold "A | ", " | " and "C", which reads as "A |  | C". With the new lines they hold "A | ", "" and "C", so the reader sees "A | C". With the name "A" and both other values empty, the present text is "A | " followed by " | ", two bars leading nowhere; afterwards it is just "A". A complete row such as "A", "B", "C" gives "A | ", "B | " and "C" both before and after.

I considered hiding the empty views with setVisibility, but that alone would not remove the trailing bar on the name, and every branch would have to restore visibility for recycled rows. Setting the text each time avoids that, because all three views are written on every bind and nothing carries over from an earlier answer. Joining everything into the name view would also work, but the separate views probably have their own styling in the layout, so I keep them. If the layout gives the company view margins, a small gap may remain when it is empty; that is worth a look on a device. A value made only of spaces still counts as present, and I leave that alone.

Nothing changes for the code that creates the adapter: StudentQuestionDetailActivity still passes the question detail, itself and the token string. A test should bind answer rows for every combination of present and empty name, company and role, and compare the text of the three views. The cases most worth pinning down are a missing company with a role present, a name on its own, a null company that must not print "null", and the complete row, which has to keep exactly the text it has today.

@@ -319,13 +319,21 @@
 					mConvertTextCollapsedStatus, position - 1, questionDetail
 							.getAnswer().get(position - 1).getContent());
 
-			holder2.commend_center_name_tv.setText(questionDetail.getAnswer()
-					.get(position - 1).getFull_name() + " | ");
-			holder2.commend_center_company_tv.setText(questionDetail.getAnswer()
-					.get(position - 1).getOrganize()
-					+ " | ");
-			holder2.commend_center_job_tv.setText(questionDetail.getAnswer()
-					.get(position - 1).getRole());
+			// Name, company and job read as one line across three views, so a divider is only
+			// added to a part when a later part has text to show.
+			String fullName = questionDetail.getAnswer().get(position - 1)
+					.getFull_name();
+			String organize = questionDetail.getAnswer().get(position - 1)
+					.getOrganize();
+			String role = questionDetail.getAnswer().get(position - 1)
+					.getRole();
+			boolean hasOrganize = !TextUtils.isEmpty(organize);
+			boolean hasRole = !TextUtils.isEmpty(role);
+			holder2.commend_center_name_tv.setText(withSeparator(fullName,
+					hasOrganize || hasRole));
+			holder2.commend_center_company_tv.setText(withSeparator(organize,
+					hasRole));
+			holder2.commend_center_job_tv.setText(role);
 			holder2.praise_tv.setText(questionDetail.getAnswer()
 					.get(position - 1).getPraise() + "");
 			holder2.stamp_tv.setText(questionDetail.getAnswer()
@@ -992,4 +1000,15 @@
 
 		return re_StrTime;
 	}
+
+	/**
+	 * Text for one part of the author line: empty for a missing part, otherwise the part itself,
+	 * with the divider appended when another part follows it.
+	 */
+	private String withSeparator(String text, boolean followed) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return followed ? text + " | " : text;
+	}
 }
